Sharing through the one-key share panel is fragile. If the image load for a shared article is cancelled, the panel never appears and the user's tap on share does nothing. When the title or link is missing, the Sina Weibo text can read "null" or carry a stray space. The title, link, text and site setup is also written out twice, once per loader outcome, so the two paths can drift apart. The panel should appear exactly once for every share request, with or without the image. The Weibo text should hold only the parts that exist, and callers should keep the same call.

Right now `share` initialises ShareSDK, builds an `OnekeyShare`, disables SSO and installs a content customizer. It then asks `ImageLoader` to load `imageUrl` and does nothing else until the loader reports back. The panel only comes up from inside two loader callbacks. `onLoadingFailed` sets the title, the three URL fields, the site and the text, then calls `show`. `onLoadingComplete` does exactly the same, adds `setImageUrl`, then calls `show`. `onLoadingStarted` and `onLoadingCancelled` are empty.

That empty `onLoadingCancelled` is the real gap. The method comment says so itself: on cancel nothing is shown. The loader probably cancels when it is stopped or paused, or when a task is dropped before it finishes. In that case the user taps share and the tap goes nowhere, with no message. Losing a thumbnail is no reason to lose the share. The cancel case should behave like the failure case and show the panel without the image.

The second weakness is in the Sina Weibo customizer. It calls `paramsToShare.setText(title + " " + url)` with no check on either part. The rest of the method guards every field but the site with `StringUtils2.isNotEmpty`, which suggests empty or null titles and links are expected. Take a title of "春季养生" and a null url: Weibo gets "春季养生 null". With an empty url it gets "春季养生" plus a trailing space. With a null title and a link it gets "null " and then the link. If both are empty, the text becomes a lone space and overwrites whatever `setText(text)` had put there.

The third issue is the duplication. Two blocks share thirteen identical lines and differ only in the image check, and a later change to one can easily miss the other. It also forces the configuration to wait for the image, though none of it depends on the image.

I plan to split the work in two. A private helper, `createShare`, builds the `OnekeyShare`, disables SSO, installs the customizer and applies the title, url, title url, site url, site and text under the same non-empty checks as today. `share` calls it once, up front. That leaves the loader callbacks with one decision only: show the panel with the image or without it.

For the "exactly once" promise I keep a boolean `shown` inside the anonymous `ImageLoadingListener` and route every terminal callback through one private `showOnce(boolean withImage)`. Complete passes true, and failed and cancelled pass false. `showOnce` returns at once if `shown` is already set. Otherwise it sets the flag, adds `setImageUrl(imageUrl)` when asked and calls `show(context)`.

The loader should never report two terminal outcomes for one request. But cancel sitting next to complete or failed is exactly the kind of pairing that can happen around a stop. A second panel over the first would be worse than the bug I am fixing, so the flag costs nothing and removes the doubt. The listener's callbacks probably all run on the main thread, so a plain field is enough.

I considered just copying the failure block into `onLoadingCancelled`. That would make the cancel case work, but it would leave three copies of the same setup and still no protection against a double show. I also considered skipping the loader entirely and handing the URL straight to ShareSDK. That changes how the panel behaves when the image cannot be fetched, and the current design clearly wants the image only when it actually loads. So I keep the loader as the gate for the image alone.

There is also the case of an empty `imageUrl`. Today the loader is asked to load it anyway. The loader probably reports an empty URI as complete with no bitmap, and the `isNotEmpty(imageUrl)` check then skips the image, so the user gets a panel without one. I make that explicit. When `StringUtils2.isNotEmpty(imageUrl)` is false, `share` shows the panel straight away and returns without touching the loader. The outcome is the same panel without an image, minus a pointless trip through the loader. Because the callbacks now only run for a non-empty URL, `showOnce(true)` can set the image URL without checking it again.

`imageUrl` is now read inside the listener's `showOnce`, and it is the only parameter that was not declared final. I make it `final` like the others. That only affects the body of `share`, so calls such as `CommonUtil.share(CellBrandDetial.this, ..., CellBrandDetial.this.imageUrl, CellBrandDetial.this.url)` compile and behave as before. The public signature keeps its name, order and types. I also touch the javadoc for `imageUrl` to say that an empty value shares without a picture.

The Weibo text moves into a small `buildWeiboText(title, url)`. It appends the title if non-empty, then a space only if something is already there, then the url if non-empty. The customizer calls it and only overrides the text when the result has at least one character. Otherwise the text set by `createShare` is kept. With title "春季养生" and url "http://x", the result is still "春季养生 http://x", the same as today. With title "春季养生" and a null url, the result is now "春季养生" instead of "春季养生 null". With both empty, Weibo keeps the regular `text` instead of getting a single space. This relies on `StringUtils2.isNotEmpty` treating null as empty. The method already passes possibly-null strings to it, so that is probably so.

The comments have to match the new flow. The comment under the method signature currently says nothing is shown on cancel, and I rewrite it to describe the once-only show and the three outcomes. The "Title, url and text are set only when non-empty" comment moves with the setup into `createShare`. The Weibo comment still says it replaces any text set below, which stays true because the `setText(text)` call sits below the customizer in `createShare`. I extend it to cover the empty-part rule.

A test should pin down the following. An empty `imageUrl` shows the panel once, without an image, and never calls the loader. A completed load shows it once with the image URL. A failed load shows it once without. A cancelled load now shows it once without. A cancel arriving after a completion does not show it a second time. For `buildWeiboText`, the four combinations of empty and non-empty title and url should give "", the title, the url, and the title and url joined by one space.

@@ -91,79 +91,115 @@
 	 * @param context   上下文
 	 * @param title     标题
 	 * @param text      分享内容
-	 * @param imageUrl  分享图片
+	 * @param imageUrl  分享图片，为空时直接分享不带图片的内容
 	 * @param url       分享链接
 	 */
-	public static void share(final Context context, final String title, final String text, String imageUrl, final String url) {
-		// The panel is shown only after the image loader reports back: on success the image URL is
-		// included, on failure it is left out, and on cancel nothing is shown.
+	public static void share(final Context context, final String title, final String text, final String imageUrl, final String url) {
+		// Title, link, text and site are set once, before the image is looked at. The panel is then
+		// shown exactly once: at once when there is no image URL, and otherwise as soon as the image
+		// loader reports back. Only a completed load adds the image URL; a failed or cancelled load
+		// shows the panel without it.
 		ShareSDK.initSDK(context);
-		final OnekeyShare share = new OnekeyShare();
-		share.disableSSOWhenAuthorize();
-
-		share.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-
-			@Override
-			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				// For Sina Weibo the text becomes the title and link joined by a space, replacing
-				// any text set below.
-				if (SinaWeibo.NAME.equals(platform.getName())) {
-					paramsToShare.setText(title + " " + url);
+		final OnekeyShare share = createShare(context, title, text, url);
+
+		if (!StringUtils2.isNotEmpty(imageUrl)) {
+			share.show(context);
+			return;
+		}
+
+		ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
+			// Keeps a second callback from showing the panel again.
+			private boolean shown = false;
+
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				showOnce(false);
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				// The image has loaded, so its URL goes into the share.
+				showOnce(true);
+			}
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+				// A cancelled load still shows the panel, only without the image.
+				showOnce(false);
+			}
+
+			private void showOnce(boolean withImage) {
+				if (shown) {
+					return;
 				}
-			}
-		});
-
-		ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String arg0, View arg1) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				// Title, url and text are set only when non-empty; the site is always the app
-				// name.
-				if (StringUtils2.isNotEmpty(title)) {
-					share.setTitle(title);
-				}
-				if (StringUtils2.isNotEmpty(url)) {
-					share.setUrl(url);
-					share.setTitleUrl(url);
-					share.setSiteUrl(url);
-				}
-				share.setSite(context.getResources().getString(R.string.app_name));
-				if (StringUtils2.isNotEmpty(text)) {
-					share.setText(text);
-				}
-				share.show(context);
-			}
-
-			@Override
-			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				// Same setup as the failure path, plus the image URL once the image has loaded.
-				if (StringUtils2.isNotEmpty(title)) {
-					share.setTitle(title);
-				}
-				if (StringUtils2.isNotEmpty(url)) {
-					share.setUrl(url);
-					share.setTitleUrl(url);
-					share.setSiteUrl(url);
-				}
-				share.setSite(context.getResources().getString(R.string.app_name));
-				if (StringUtils2.isNotEmpty(text)) {
-					share.setText(text);
-				}
-				if (StringUtils2.isNotEmpty(imageUrl)) {
+				shown = true;
+				if (withImage) {
 					share.setImageUrl(imageUrl);
 				}
 				share.show(context);
 			}
-
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1) {
-
-			}
 		});
+	}
+
+	/**
+	 * 创建分享面板并设置标题、链接、站点和内容
+	 */
+	private static OnekeyShare createShare(final Context context, final String title, final String text, final String url) {
+		final OnekeyShare share = new OnekeyShare();
+		share.disableSSOWhenAuthorize();
+
+		share.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+
+			@Override
+			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+				// For Sina Weibo the text becomes the title and link joined by a space, replacing
+				// any text set below. Empty parts are left out, and when both are empty the text
+				// set below is kept.
+				if (SinaWeibo.NAME.equals(platform.getName())) {
+					String weiboText = buildWeiboText(title, url);
+					if (weiboText.length() > 0) {
+						paramsToShare.setText(weiboText);
+					}
+				}
+			}
+		});
+
+		// Title, url and text are set only when non-empty; the site is always the app name.
+		if (StringUtils2.isNotEmpty(title)) {
+			share.setTitle(title);
+		}
+		if (StringUtils2.isNotEmpty(url)) {
+			share.setUrl(url);
+			share.setTitleUrl(url);
+			share.setSiteUrl(url);
+		}
+		share.setSite(context.getResources().getString(R.string.app_name));
+		if (StringUtils2.isNotEmpty(text)) {
+			share.setText(text);
+		}
+		return share;
+	}
+
+	/**
+	 * 拼接新浪微博的分享内容：标题和链接以空格分隔，空的部分不拼接
+	 */
+	private static String buildWeiboText(String title, String url) {
+		StringBuilder builder = new StringBuilder();
+		if (StringUtils2.isNotEmpty(title)) {
+			builder.append(title);
+		}
+		if (StringUtils2.isNotEmpty(url)) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(url);
+		}
+		return builder.toString();
 	}
 
 	/**
